A screen built on HeaderRecyclerFragment can be pulled to refresh, but the base class gives subclasses no way to end that refresh, and a screen that leaves onRefresh alone shows the indicator forever. Subclasses must also remember to change the list in place and notify the adapter themselves. Let subclasses start a refresh from code, end one, replace the rows and append rows through the base class. Results that arrive before the list is ready or after the view is gone must be safe. A screen that does not override onRefresh should have its indicator dismissed at once.

The fragment takes part in only half of the refresh cycle. It finds the SwipeRefreshLayout and registers itself as the refresh listener, and the widget turns its own indicator on when the user pulls. The widget never turns it off by itself, because only a call to setRefreshing(false) does that. Nothing in onCreateView or in the default onRefresh makes that call, and the swipeRefreshLayout field is private, so a subclass that has finished loading would have to search the view tree for the widget on its own.

The empty onRefresh is the plainest case. A subclass that shows a fixed list and overrides nothing still gets a layout that accepts the pull. Under the present lines the pull sets the indicator spinning, onRefresh runs an empty body, and the indicator stays. With the new body, the same pull reaches finishRefresh, which calls setRefreshing(false), and the indicator goes away. Disabling the gesture for such screens would be another answer, but the base class does not know which subclasses override the method, and a new hook for that would ask every one of them to declare it.

The list has a similar gap. The comment on items already warns that the adapter holds the same list, so the contents must be changed in place and the adapter notified. That is a rule each subclass has to follow by hand, and assigning a new list fails quietly. I want the rule carried out in one place, so replaceItems and appendItems do both steps. items and adapter stay protected with the same types, so a subclass that already manages them directly keeps working.

For replaceItems I copy the incoming collection before clearing. Suppose items holds A, B and C, and a subclass passes items.subList(0, 2) to keep the first two. Clearing first would invalidate that sublist, and reading it afterwards would throw. Passing items itself would simply leave an empty list. With the copy, the sublist call leaves A and B, and passing items leaves A, B and C. The cost is one short-lived list per refresh, which is a fair price for accepting any collection.

replaceItems also ends the refresh, since new contents are the normal outcome of one. A load that fails has no contents to show, so finishRefresh is available separately and leaves the rows alone. appendItems does not touch the indicator, because adding a further page says nothing about whether a refresh is still running. If rows are A and B and a page brings C, the list becomes A, B, C and the adapter is notified; an empty page changes nothing, addAll returns false and no notification goes out.

I use notifyDataSetChanged for both operations. A ranged insert would be gentler for appended rows, but the recycler here is a custom StickyRecyclerView, and I would have to check whether it shifts adapter positions before trusting a range. The full notification is right in either case. One caution is that RecyclerView rejects such a notification while it is computing a layout, so a subclass that appends synchronously from inside a scroll or layout callback should post the call instead. Loads that complete later on the main thread are probably the usual case and are unaffected.

Starting a refresh from code needs its own method because setRefreshing(true) shows the indicator without calling the listener. startRefresh does both, in that order, so an onRefresh that completes immediately can still hide what was just shown. The other order would leave the indicator on after a synchronous load. It returns early when the indicator is already showing, so two quick taps on a header button lead to one onRefresh call. A user's pull still goes straight to onRefresh through the registered listener.

Timing matters at both ends of the view's life. setupHeader runs before the adapter is built, and a header is a natural place to begin a first load, so I look up the swipe layout before that call. Only the lookup and the listener registration move; the adapter is still created afterwards, and the comment about it remains true. If rows arrive during setupHeader on the first view, adapter is null, the notification is skipped, and createAdapter should then pick up the filled list, since the adapter shares it.

At the other end, a load may outlive the view. onDestroyView drops the references to the swipe layout and the sticky layout, so finishRefresh has nothing to act on and startRefresh returns. A late replaceItems still updates items, which the next view's adapter will use. I keep adapter set, because a subclass may call it directly from a late callback and a null there would turn a harmless call into a crash. I also do not carry a running indicator over to a new view, since a subclass that handles completion its own way might never dismiss it.

A test should pin down the default pull ending with isRefreshing() false, and startRefresh called twice invoking an overridden onRefresh once while the first is pending. It should check replaceItems with a sublist of items, finishRefresh leaving rows untouched, and a late replaceItems after onDestroyView followed by a new view showing the new rows. The visible change for existing subclasses is the default onRefresh: one that calls super.onRefresh() and then loads will now see the indicator vanish early, so any such call should be dropped. The opening comment also has to stop saying that all the listener methods do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a header that the subclass fills, a StickyRecyclerView showing a vertical
  * list, and a SwipeRefreshLayout. Subclasses supply the row layout and the row binding. The
- * fragment registers itself as the click, load-more and refresh listener. Those methods do nothing
- * by default, so subclasses override the ones they need.
+ * fragment registers itself as the click, load-more and refresh listener. By default clicks and
+ * load-more do nothing and a refresh ends at once, so subclasses override the ones they need. An
+ * overridden onRefresh must end with replaceItems, or with finishRefresh if there are no new rows.
  */
 package com.app.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.app.ui.view.StickyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,10 +37,11 @@
 
 	/**
 	 * The adapter holds this same list, so change it in place and then notify adapter; assigning a
-	 * new list leaves the adapter showing the old one.
+	 * new list leaves the adapter showing the old one. replaceItems and appendItems do both steps.
 	 */
 	protected List<T> items = new ArrayList<>();
 	protected CommonAdapter<T> adapter;
+	// Null while the fragment has no view.
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private StickyLayout stickyLayout;
 
@@ -51,6 +54,55 @@
 	@Override
 	public boolean onLoadMore() {
 		return false;
+	}
+
+	/**
+	 * Shows the refresh indicator and calls onRefresh, as a pull by the user does. Does nothing
+	 * while the indicator is already showing or while there is no view.
+	 */
+	protected void startRefresh() {
+		if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		swipeRefreshLayout.setRefreshing(true);
+		onRefresh();
+	}
+
+	/**
+	 * Hides the refresh indicator and leaves the rows alone, for a refresh that brought nothing.
+	 */
+	protected void finishRefresh() {
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Shows newItems in place of the present rows and ends the refresh.
+	 */
+	protected void replaceItems(Collection<? extends T> newItems) {
+		// Copied before clearing, because newItems may be items itself or a part of it.
+		List<T> replacement = new ArrayList<T>(newItems);
+		items.clear();
+		items.addAll(replacement);
+		notifyItemsChanged();
+		finishRefresh();
+	}
+
+	/**
+	 * Adds a further page below the present rows. A running refresh goes on.
+	 */
+	protected void appendItems(Collection<? extends T> moreItems) {
+		if (items.addAll(moreItems)) {
+			notifyItemsChanged();
+		}
+	}
+
+	private void notifyItemsChanged() {
+		// Without an adapter there is nothing to tell: it will be created with the current items.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private CommonAdapter<T> createAdapter() {
@@ -67,6 +119,9 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.header_recycler_activity, container, false);
 		ViewGroup headerView = (ViewGroup) view.findViewById(R.id.headerView);
+		// Found before the header is set up, so that setupHeader can already call startRefresh.
+		swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
+		swipeRefreshLayout.setOnRefreshListener(this);
 		// Runs before the list is set up, so the header cannot use adapter yet.
 		setupHeader(headerView);
 		StickyRecyclerView recyclerView = (StickyRecyclerView) view.findViewById(R.id.recyclerView);
@@ -78,9 +133,14 @@
 		adapter.setOnItemClickListener(this);
 		stickyLayout = (StickyLayout) view.findViewById(R.id.stickyLayout);
 		recyclerView.setOnLoadMoreListener(this);
-		swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
-		swipeRefreshLayout.setOnRefreshListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		swipeRefreshLayout = null;
+		stickyLayout = null;
 	}
 
 	@Override
@@ -89,5 +149,6 @@
 
 	@Override
 	public void onRefresh() {
+		finishRefresh();
 	}
 }
